AnimationStep picks its behaviour from a bare byte, so anyone reading the switch or building an instance has to remember what 0 to 4 mean. The switch body also writes out the same rules by hand several times: the ±0.2 squash-and-stretch clamp appears twice, floors are repeated, and the position packing is spelled out inline. The class comment wrongly says only kinds above 4 reach the default branch, when negative kinds do too. I want named kinds callers can use, each rule written once, and a correct comment, with every kind behaving exactly as it does today.

AnimationStep is a small dispatcher. Its constructor stores a byte `kind` and a SpringAnimationController, and `invoke` switches on the kind. Kinds 0 and 1 handle a PointerInputChange and start a spring or decay job. Kind 2 samples a size into a velocity tracker and launches a pulse. Kind 3 and the default branch set a ProgressView's scale, and kind 4 draws into a RenderScope. The switch uses the literals 0 to 4 as case labels. Nothing in the class links those numbers to their meaning except the comments, and a caller writing `AnimationStep(slider, 2.toByte())` has to look up that 2 means the pulse.

The switch also repeats itself. In the default branch the gain shift and the buffer shift are each clamped to between -0.2 and 0.2 by two `if` statements, one `if` right after the other, with the same bounds written four times. Kind 2 floors the range at 1e-6 with an `if`, and kind 3 floors the packed width at 1.0f with the same pattern. Kind 2 also builds the tracker position by hand: it shifts the raw bits of the size value up 32 places and ORs in the masked raw bits of 0.0f. None of this is wrong, but it means the same rule lives in more than one place, and a later change to the squash limit has to change eight literals in two blocks and keep them in step.

The class comment has a small error. It says that kind 3 and every kind above 4 set a ProgressView's scale. The field is a signed byte, so a value such as -1 also falls to `default`. The comment should say that every kind outside 0 to 4 lands there, negative ones included.

My plan is to restructure the switch without changing what any branch does. I add five public byte constants, one per kind with a one-line comment each, and use them as the case labels. The switch still runs on `int i = this.kind`. A byte constant is a valid case label in a switch on int, so the dispatch is the same. Because the values stay 0 to 4, the existing caller that passes `2.toByte()` compiles and behaves as before. It can move to the pulse constant later, but nothing forces that.

Next, three private static helpers each hold one rule. `packPosition(x, y)` returns `((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y))`, which is exactly the current inline expression. Kind 2 calls it with the size value and 0.0f, so the long passed to `addPosition` is bit for bit the same. `atLeast(value, floor)` returns the floor when the value is below it and the value otherwise. It replaces the 1e-6 range floor in kind 2 and the 1.0f width floor in kind 3. `clampShift(shift)` returns -0.2f when the shift is below -0.2f, 0.2f when it is above 0.2f, and the shift otherwise. It replaces both hand-written clamps in the default branch.

I considered `Math.max` and `Math.min` instead of the helpers. The helpers win because they keep the existing comparisons literally: `value < floor` and `shift < -0.2f` followed by `shift > 0.2f`. NaN is the case where the choice could matter. A NaN fails every comparison, so the current code leaves it as NaN. The helpers do the same because they use the same comparisons, and that is stated in their comments. `Math.max(NaN, 1.0f)` is also NaN, but I would rather not rely on that when the plain comparisons carry over exactly.

I also considered moving each case body into its own method and leaving `invoke` as a pure dispatcher. That would move nearly every line of the switch for little gain: the bodies are short, and the parts that really repeat are the clamps, floors and packing. Extracting those and naming the kinds addresses the actual awkwardness and leaves the branch bodies where a reader expects them.

Ordering in the default branch matters, and the existing comment says so: scale x and y are first set from the animated values and then read back through `getScaleX` and `getScaleY`. The new lines keep that order. `float gain = progressView2.getScaleX();` still comes before the gain shift is computed. The clamp now happens inside the initialiser, `float gainShift = clampShift(0.75f * floatValue2);`, and it is still applied before `setScaleX(gain / (1.0f - gainShift))`. The buffer shift follows the same pattern with `floatValue2 * 0.25f` and is used in `setScaleY((1.0f - bufferShift) * minBufferMs)`. The clamp comments stay true, since the bounds are still -0.2 and 0.2.

A worked example for the default branch: a velocity value of 2 gives `floatValue2` = 0.2. The gain shift is 0.75 × 0.2 = 0.15, which is inside the bounds, so scale x is divided by 0.85 both today and after the change. The buffer shift is 0.05, so scale y becomes 0.95 of its value. A velocity of -10 gives `floatValue2` = -1 and a raw gain shift of -0.75. The old `if` sets it to -0.2, and `clampShift` returns -0.2, so scale x is divided by 1.2 either way. The buffer shift is -0.25, which is also clamped to -0.2, so scale y becomes 1.2 of its value.

For kind 2, suppose `bounds.end` equals `bounds.start`. The range is 0, the old `if` raises it to 1e-6, and `atLeast(0, 1.0E-6f)` returns 1e-6 too. For a range of 200, both return 200, so a measured distance of 400 still gives velocity 2, as the existing comment says. For kind 3, a packed width of 0.5 is floored to 1.0f by both versions. With density 0.5 and width 4, the factor is 0.5 × 16 / 4 + 1 = 3 either way, and the lerp toward it from 1 is untouched.

The class comment gets two fixes: kinds outside 0 to 4, negative included, reach the default scale branch, and kinds 0 to 4 have named constants. The field comment on `kind` already says that values 0 to 4 have their own case and anything else falls to the default, which is still accurate, so it stays as it is.

No names other code may rely on change. `kind`, `controller`, the constructor and `invoke` keep their signatures. The new constants are additions. The helpers are private and static, so they add nothing to the public surface beyond the constants. There is no new import, since the helpers use only `Float` and plain arithmetic.

A test should check that the new constants equal 0, 1, 2, 3 and 4, so existing numeric callers keep their meaning. It should check that `packPosition(x, 0.0f)` matches the old shift-and-mask expression for a few values, including negative and NaN inputs. `clampShift` should return -0.2f for -0.75f, 0.15f unchanged, 0.2f for 1.0f, and NaN for NaN. `atLeast` should return 1e-6 for 0 and 200 for 200. Finally, driving the default branch with a fake ProgressView at velocities 2 and -10 should produce the same scale x and scale y as the current code, which pins down that the set-then-read order survived.

@@ -3,8 +3,9 @@
  * at construction and applied to the argument passed to invoke. Kinds 0 and 1 take a
  * PointerInputChange, call one of the controller's callbacks and then start its spring or decay
  * job. Kind 2 takes an Animatable, feeds the current size into the controller's velocity tracker
- * and launches a pulse animation with the measured velocity. Kind 3 and every kind above 4 set a
- * ProgressView's scale, kind 4 draws into a RenderScope, and each branch returns Unit.
+ * and launches a pulse animation with the measured velocity. Kind 3 and every kind outside 0 to 4,
+ * negative ones included, set a ProgressView's scale, kind 4 draws into a RenderScope, and each
+ * branch returns Unit. Kinds 0 to 4 have named constants, so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AnimationStep implements ResultHandler {
+    /** Pointer change: report the position to the clock callback, then start the spring job. */
+    public static final byte KIND_POINTER_SPRING = 0;
+
+    /** Pointer change: notify the density callback, then start the decay job. */
+    public static final byte KIND_POINTER_DECAY = 1;
+
+    /** Animatable: sample the size into the velocity tracker and launch a pulse. */
+    public static final byte KIND_PULSE = 2;
+
+    /** ProgressView: scale uniformly toward a density-based factor by the offset value. */
+    public static final byte KIND_PROGRESS_SCALE = 3;
+
+    /** RenderScope: draw with sizes that follow the density and the offset value. */
+    public static final byte KIND_RENDER = 4;
+
     /**
      * Selects the branch in invoke; values 0 to 4 have their own case and any other value falls to
      * the default.
@@ -32,7 +48,7 @@
         Unit unit = Unit.INSTANCE;
         SpringAnimationController springAnimationController = this.controller;
         switch (i) {
-            case 0:
+            case KIND_POINTER_SPRING:
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
                 pointerInputChange.getClass();
                 long j = pointerInputChange.position;
@@ -42,22 +58,19 @@
                         springAnimationController, new TimePoint(j));
                 springAnimationController.launchSpringJob();
                 break;
-            case 1:
+            case KIND_POINTER_DECAY:
                 ((PointerInputChange) obj).getClass();
                 // The pointer change is only null-checked; just the controller is passed on before
                 // the decay job starts.
                 springAnimationController.density.invoke(springAnimationController);
                 springAnimationController.launchDecayJob();
                 break;
-            case 2:
+            case KIND_PULSE:
                 Animatable animatable = (Animatable) obj;
                 VelocityTracker2 magnifierNode = springAnimationController.channel;
-                // Packs the size value's float bits into the high 32 bits and 0.0f into the low 32
-                // bits, so the tracker sees a position that moves along one axis only.
-                long j2 =
-                        ((long) Float.floatToRawIntBits(springAnimationController.getSizeValue())
-                                        << 32)
-                                | (4294967295L & Float.floatToRawIntBits(0.0f));
+                // The size value goes into the high 32 bits and 0.0f into the low 32 bits, so the
+                // tracker sees a position that moves along one axis only.
+                long j2 = packPosition(springAnimationController.getSizeValue(), 0.0f);
                 // The sample time is the milliseconds elapsed since the controller's startTime.
                 magnifierNode.addPosition(
                         SystemClock.uptimeMillis() - springAnimationController.startTime, j2);
@@ -68,9 +81,7 @@
                 // Floors the range at 1e-6 so the division below never divides by zero or flips
                 // sign; a range from 0 to 200 stays 200, and a measured distance of 400 then gives
                 // velocity 2.
-                if (floatValue < 1.0E-6f) {
-                    floatValue = 1.0E-6f;
-                }
+                floatValue = atLeast(floatValue, 1.0E-6f);
                 // Both packed components of the argument to calculateVelocity are Float.MAX_VALUE;
                 // the distance of the returned value is then divided by the range.
                 float velocity =
@@ -91,16 +102,14 @@
                         springAnimationController$animatePulse$2,
                         1);
                 break;
-            case 3:
+            case KIND_PROGRESS_SCALE:
                 ProgressView progressView = (ProgressView) obj;
                 progressView.getClass();
                 long currentFraction = progressView.getSize();
                 // The high 32 bits hold the first packed float. Flooring it at 1 bounds the ratio.
                 // For example, density 0.5 and width 4 give 0.5*16/4+1 = 3.
-                float intBitsToFloat = Float.intBitsToFloat((int) (currentFraction >> 32));
-                if (intBitsToFloat < 1.0f) {
-                    intBitsToFloat = 1.0f;
-                }
+                float intBitsToFloat =
+                        atLeast(Float.intBitsToFloat((int) (currentFraction >> 32)), 1.0f);
                 float f3 = progressView.getDensity() * 16.0f / intBitsToFloat + 1.0f;
                 // Goes from 1 to that factor as the offset value goes from 0 to 1. The same value is
                 // then written to both scale x and scale y.
@@ -110,7 +119,7 @@
                 progressView.setScaleX(clamp);
                 progressView.setScaleY(clamp);
                 break;
-            case 4:
+            case KIND_RENDER:
                 RenderScope renderScope = (RenderScope) obj;
                 renderScope.getClass();
                 float sizeValue = springAnimationController.getOffsetValue();
@@ -138,30 +147,43 @@
                         ((Number) springAnimationController.velocityValue.getValue()).floatValue()
                                 / 10.0f;
                 float gain = progressView2.getScaleX();
-                float gainShift = 0.75f * floatValue2;
                 // Clamping the shift to between -0.2 and 0.2 keeps the divisor between 0.8 and
                 // 1.2; a velocity of 2 gives 0.2*0.75 = 0.15 and divides scale x by 0.85, while a
                 // velocity of -10 gives -0.75, clamped to -0.2.
-                if (gainShift < -0.2f) {
-                    gainShift = -0.2f;
-                }
-                if (gainShift > 0.2f) {
-                    gainShift = 0.2f;
-                }
+                float gainShift = clampShift(0.75f * floatValue2);
                 progressView2.setScaleX(gain / (1.0f - gainShift));
                 float minBufferMs = progressView2.getScaleY();
-                float bufferShift = floatValue2 * 0.25f;
                 // This uses the same clamp as the gain shift. Velocity 2 gives 0.05, so scale y
                 // becomes 0.95 of its value.
-                if (bufferShift < -0.2f) {
-                    bufferShift = -0.2f;
-                }
-                if (bufferShift > 0.2f) {
-                    bufferShift = 0.2f;
-                }
+                float bufferShift = clampShift(floatValue2 * 0.25f);
                 progressView2.setScaleY((1.0f - bufferShift) * minBufferMs);
                 break;
         }
         return unit;
     }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits as raw float bits. */
+    private static long packPosition(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    /** Returns floor when value is below it, else value; NaN passes through unchanged. */
+    private static float atLeast(float value, float floor) {
+        if (value < floor) {
+            return floor;
+        }
+        return value;
+    }
+
+    /** Limits a squash or stretch shift to between -0.2 and 0.2; NaN passes through unchanged. */
+    private static float clampShift(float shift) {
+        if (shift < -0.2f) {
+            return -0.2f;
+        }
+        if (shift > 0.2f) {
+            return 0.2f;
+        }
+        return shift;
+    }
 }
